The contact dropdown under the address field in the local-transfer form ignores what the user has typed. A tap always offers the whole address book, which is tiresome once it is long. The dropdown should follow the text, matching account or remark in any letter case, and go away when nothing matches. An empty field, or a tap on one already holding a saved account, should still offer everyone. A tap that brings up no contacts must also stop leaving the pager unswipeable, and switching coin must never leave an empty or outdated dropdown on screen.

The address field opens its contact dropdown from one place only, a touch listener that reacts to ACTION_UP and calls showAddressPopup. That method waits 300 ms, builds the PopupWindow the first time contactList has something in it, and hands the whole of contactList to ContactAddressAdapter. What the user has already typed is never consulted, so the field is an input box and the dropdown is an unrelated full list hanging under it.

Take an address book with two contacts, account 10021 with remark "Desk" and account 10458 with remark "Cold". If the user types 104 and taps the field, the present code offers both rows, and typing another digit changes nothing. I want 104 to offer only 10458, and "desk" to offer only 10021, because people remember the remark at least as often as the account. If the user goes on to 1049, neither row matches and the dropdown should close.

There is a second defect in the same lines. The touch listener calls setPagerScrollable(false) as soon as the finger lifts, and the only call that passes true sits in the popup's dismiss listener. With an empty contactList and no popup built yet, nothing is shown, so nothing is ever dismissed, and the host pager stays locked after a single tap. Filtering would make this much worse, since "no rows to show" becomes an ordinary outcome for anyone entering a new address. The lock therefore has to be tied to the popup being on screen, not to the touch.

A third weakness is the check at the end of the runnable. It shows addressPopup whenever it exists and is not showing, without looking at contactList again. After a coin switch, fetchContactList2 clears the list and asks for a new one; if that request fails, a popup built earlier still opens on a tap, with no rows in it. The adapter also holds the very list being cleared, and nothing tells the ListView that its contents changed, which is risky if the popup is open at that moment.

I want one method that decides the dropdown's state from a keyword. updateAddressPopup computes the matches, closes the popup if there are none, and otherwise builds it if needed, sets the rows, and shows it if it is not already up. Both the tap and the typing go through it, so there is a single rule for when the dropdown is visible and a single place that locks the pager, right after showAsDropDown. The dismiss listener keeps unlocking it, which makes the two calls a pair.

For the rows I prefer a fresh list per update over a second shared list that gets cleared and refilled. Each adapter then owns a snapshot that nobody mutates, and the item click listener set alongside it captures the same snapshot, so a position always refers to the row the user saw. The alternative is to keep one adapter and notify it, but I would have to check how ContactAddressAdapter treats its list first. Creating a small adapter per keystroke is cheap enough for an address book.

Matching is a case-insensitive substring test on the account and the remark, with Locale.ROOT so that the device language does not alter the lower-casing. An empty keyword accepts every contact. A null account or remark simply does not match, and null items are left out altogether. Order follows contactList, so the unfiltered view reads as it does today.

One case needs its own treatment. After picking 10458 the field holds exactly that account, and a plain filter on the next tap would offer just the row already chosen. Someone tapping again at that point most likely wants a different contact, so when containsContactAddress recognises the text, the tap passes an empty keyword and the full list comes up. I keep this out of the typing path: a user who types an account out in full should see the list narrow, not suddenly widen on the last digit.

The watcher must not react to text the form itself writes. fillContact puts the chosen account into the field just before the popup is dismissed, and resetForm empties the field after a successful withdrawal, when the host is about to finish if the reply carries data. Without protection either could rebuild or reopen the dropdown at the wrong moment. A small setAddressText wraps setText with the fillingAddress flag; text watchers run synchronously inside setText, so a plain boolean is enough. I also require focus, so that a value placed in the field before the user has touched it opens nothing.

The delay stays on the tap, where it probably gives the keyboard time to come up before the popup is positioned. Typing updates at once, because the keyboard is normally up by then. The popup is outside-touchable, and key presses may count as outside touches on some devices; in that case it closes and the text change brings it back. That deserves a look on a real device, together with how the wrap-content window resizes as rows disappear.

Moving the lock has a small cost: during those 300 ms the pager can be swiped. I accept that, because the alternative is to lock early and remember to unlock on every path that ends without a popup, which is the kind of bookkeeping that failed here. Since the runnable now reads the field, it first checks isAdded, so a fragment removed during the delay is left alone.

For a coin switch, calling updateAddressPopup with an empty keyword directly after contactList.clear() is sufficient. The list is empty, so there can be no matches and any open dropdown closes, which also unlocks the pager. When the reply arrives I do not force the dropdown open; the next tap or keystroke picks up the new contacts. If the request fails, taps now show nothing instead of an empty frame.

Outside the dropdown nothing should move. The generated view binding calls onTvWithdrawAllClick, onBtnWithdrawClick and onWithdrawQuestionClick, and none of those is involved. A visible difference to be aware of is that tapping a field whose text matches no contact now brings up nothing, where it used to bring up everyone; clearing the field gets the full list back. The comments that describe the dropdown as fed directly by contactList need rewording too.

A test should pin down the filter first: 104, "desk", "DESK", an empty keyword and a keyword without matches against the two contacts above, plus a contact with a null remark. On the UI side I would check that a tap with an empty address book leaves the pager swipeable, that picking a row fills the field and leaves the dropdown closed, that a tap afterwards offers both contacts again, and that switching coin with the dropdown open closes it.

@@ -2,8 +2,9 @@
  * Drives a local-transfer withdrawal form with address, amount and captcha inputs. initData reads
  * the coin and an optional preset contact from the arguments. refreshUi, rerun whenever an
  * UpdateWithdrawCoinEvent arrives, sets the unit, decimal limit, keyboard type and fee, and
- * refetches the address book into contactList, which feeds a dropdown opened by tapping the
- * address field. EventBus events keep availableAmount and the captcha auth method current. Each
+ * refetches the address book into contactList; tapping the address field or typing in it opens a
+ * dropdown of the matching contacts. EventBus events keep availableAmount and the captcha auth
+ * method current. Each
  * click handler passes a shared 600 ms debounce first; a withdraw then validates the form, posts a
  * WithdrawBody and on success resets the form, may open WithdrawConfirmActivity and finishes the
  * host, which must be a WithdrawActivity.
@@ -57,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,9 +112,14 @@
     private WithdrawContactItem contactItem;
     private String coin;
     private PopupWindow addressPopup;
-    /**
-     * One list instance for the fragment's whole life: fetchContactList2 clears and refills it,
-     * while the popup adapter and containsContactAddress read it, so it is never reassigned.
+    private ListView addressListView;
+    /**
+     * True while setAddressText writes the field, so the address watcher ignores that change.
+     */
+    private boolean fillingAddress;
+    /**
+     * The whole address book, cleared and refilled in place by fetchContactList2. The dropdown
+     * never holds this list, only the filtered copies made by filterContacts.
      */
     private List<WithdrawContactItem> contactList = new ArrayList<>();
     /**
@@ -214,15 +221,28 @@
                 updateActualCastAmount(amount);
             }
         });
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing filters the dropdown, not text set by the form.
+                if (!fillingAddress && mEtAddress.hasFocus()) {
+                    updateAddressPopup(s.toString().trim());
+                }
+            }
+        });
         mEtAddress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Swiping in the host pager is locked on finger lift, and only the popup's dismiss
-                // listener unlocks it. Returning false lets the EditText still take focus and
-                // place its cursor.
+                // Returning false lets the EditText still take focus and place its cursor.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    WithdrawActivity activity = (WithdrawActivity) getActivity();
-                    activity.setPagerScrollable(false);
                     showAddressPopup();
                 }
                 return false;
@@ -243,8 +263,8 @@
     protected void refreshUi() {
         super.refreshUi();
         mTvCoinUnit.setText(coin);
-        // Refetches the address book for the current coin; contactList is cleared at once, so the
-        // dropdown empties until the reply arrives.
+        // Refetches the address book for the current coin; contactList is cleared at once, so an
+        // open dropdown closes and none can open until the reply arrives.
         fetchContactList2();
         //初始化限制小数位数
         if (!StringUtils.isEmpty(coin)) {
@@ -473,52 +493,72 @@
      * 显示地址选择框
      */
     private void showAddressPopup() {
-        // The 300 ms delay runs before the popup is built or shown. The popup is created on the
-        // first tap that finds a non-empty contactList, sized to the container's width at that
-        // moment, and reused on later taps; with no contacts yet, nothing appears.
-        mEtAddress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (contactList != null && contactList.size() > 0) {
-                    if (addressPopup == null) {
-                        View exchangePairView = getLayoutInflater().inflate(R.layout.layout_exchange_pair, null);
-                        final ListView listView = exchangePairView.findViewById(R.id.ll_exchange_pair);
-                        int w = mLlAddressContainer.getWidth();
-                        // A non-focusable popup leaves focus and the keyboard on the address
-                        // field, and outside-touchable with a background lets a tap elsewhere
-                        // close it.
-                        addressPopup = new PopupWindow(exchangePairView, w, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                        addressPopup.setOutsideTouchable(true);
-                        addressPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_address_select));
-                        // Closing the popup in any way unlocks the pager swipe that the touch
-                        // listener locked.
-                        addressPopup.setOnDismissListener(() -> {
-                            WithdrawActivity activity = (WithdrawActivity) getActivity();
-                            activity.setPagerScrollable(true);
-                        });
-                        // The adapter gets the same contactList instance that fetchContactList2
-                        // fills.
-                        listView.setAdapter(new ContactAddressAdapter(getContext(), contactList));
-                        // 注册点击地址的事件
-                        listView.setOnItemClickListener((parent, view, position, id) -> {
-                            // Picking a row fills the address and remark, and the dismiss then
-                            // unlocks the pager.
-                            WithdrawContactItem item = contactList.get(position);
-                            fillContact(item);
-                            addressPopup.dismiss();
-                        });
-                        // setElevation exists only from API 21, so older devices show the popup
-                        // flat.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            addressPopup.setElevation(30);
-                        }
-                    }
-                }
-                if (addressPopup != null && !addressPopup.isShowing()) {
-                    addressPopup.showAsDropDown(mLlAddressContainer);
-                }
+        // The 300 ms delay runs before the dropdown is filtered or shown. A field that already
+        // holds a saved account offers the whole list, so another contact can still be picked.
+        mEtAddress.postDelayed(() -> {
+            if (isAdded()) {
+                String address = mEtAddress.getText().toString().trim();
+                updateAddressPopup(containsContactAddress(address) ? "" : address);
             }
         }, 300);
+    }
+
+    /**
+     * 按关键字刷新地址选择框，没有匹配的地址时关闭
+     */
+    private void updateAddressPopup(String keyword) {
+        List<WithdrawContactItem> matches = filterContacts(keyword);
+        if (matches.isEmpty()) {
+            if (addressPopup != null) {
+                addressPopup.dismiss();
+            }
+            return;
+        }
+        if (addressPopup == null) {
+            createAddressPopup();
+        }
+        addressListView.setAdapter(new ContactAddressAdapter(getContext(), matches));
+        // 注册点击地址的事件
+        addressListView.setOnItemClickListener((parent, view, position, id) -> {
+            fillContact(matches.get(position));
+            addressPopup.dismiss();
+        });
+        if (!addressPopup.isShowing()) {
+            addressPopup.showAsDropDown(mLlAddressContainer);
+            // The pager is locked only while the popup is up; its dismiss listener unlocks it.
+            ((WithdrawActivity) getActivity()).setPagerScrollable(false);
+        }
+    }
+
+    /**
+     * 创建地址选择框，宽度取当前地址栏宽度
+     */
+    private void createAddressPopup() {
+        View exchangePairView = getLayoutInflater().inflate(R.layout.layout_exchange_pair, null);
+        addressListView = exchangePairView.findViewById(R.id.ll_exchange_pair);
+        int w = mLlAddressContainer.getWidth();
+        // A non-focusable popup leaves focus and the keyboard on the address field, and
+        // outside-touchable with a background lets a tap elsewhere close it.
+        addressPopup = new PopupWindow(exchangePairView, w, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        addressPopup.setOutsideTouchable(true);
+        addressPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop_address_select));
+        addressPopup.setOnDismissListener(() -> {
+            WithdrawActivity activity = (WithdrawActivity) getActivity();
+            activity.setPagerScrollable(true);
+        });
+        // setElevation exists only from API 21, so older devices show the popup flat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addressPopup.setElevation(30);
+        }
+    }
+
+    /**
+     * 由程序填写地址，不触发地址筛选
+     */
+    private void setAddressText(String address) {
+        fillingAddress = true;
+        mEtAddress.setText(address);
+        fillingAddress = false;
     }
 
     /**
@@ -535,7 +575,7 @@
             mTvAddressMark.setText(mark);
         }
         String address = item.getAccount();
-        mEtAddress.setText(address);
+        setAddressText(address);
         // The cursor is placed after the filled address, or at 0 when the address is empty.
         int selectionIndex = StringUtils.isEmpty(address) ? 0 : address.length();
         mEtAddress.setSelection(selectionIndex);
@@ -600,13 +640,33 @@
      * 提币表单重置
      */
     private void resetForm() {
-        mEtAddress.setText("");
+        setAddressText("");
         mTvAddressMark.setText("");
         mEtActualAmount.setText("");
         mSafeGetCaptchaView.clearCaptchaInput();
         // The received-amount line is reset to 0 plus the fee, formatted with formatNumber.
         BigDecimal amount = NumberUtils.add("0", withdrawFee);
         mTvActualCastAmount.setText(NumberUtils.formatNumber(amount.toPlainString()));
+    }
+
+    /**
+     * 按账号或备注筛选地址簿（不区分大小写），关键字为空时返回全部
+     */
+    private List<WithdrawContactItem> filterContacts(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<WithdrawContactItem> matches = new ArrayList<>();
+        for (WithdrawContactItem item : contactList) {
+            if (item != null && (key.isEmpty()
+                    || containsKey(item.getAccount(), key)
+                    || containsKey(item.getRemark(), key))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -660,6 +720,8 @@
         // Clearing before the request keeps entries for a previous coin out of the new list; on
         // error the list stays empty.
         contactList.clear();
+        // With the list empty nothing can match, so a dropdown left open for the old coin closes.
+        updateAddressPopup("");
         ApiClient.getInstance().getApi().fetchContactList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
